Setting up the fonts assumes that every look and feel stores a FontUIResource under each component's font property. If a property is missing, or holds an ordinary font or some other value, the set-up throws. The properties after it then keep their old family, and the test application may not start at all.

Font set-up should cope with such look and feels. A usable font of any kind keeps its own style and size, and a missing or unusable one gets a sensible style and size instead. Every listed component should end up in the requested family. Look and feels that work today must give the same fonts as before.

The font set-up takes a component name such as TextField, appends ".font", reads that property from UIManager and casts the result straight to FontUIResource. It then builds a new FontUIResource from the requested family and the old font's style and size. The comment in initPLAFFonts admits the weakness: any value of another type fails the cast, and a missing one throws on null. Which values exist is up to the look and feel, so this code depends on something it does not control.

The cast is stricter than the job requires. The method only calls getStyle and getSize, and both belong to java.awt.Font. A look and feel that stores a plain Font supplies everything needed and is rejected anyway. The null case is different, because there is no style or size to carry over and something has to be chosen. Either failure also ends the sequence: if TextField fails, Label and List are never reached. Start-up probably has nothing around this call to absorb the exception, though that still has to be checked.

For the read itself I want UIManager.getFont instead of UIManager.get with a cast. It looks in the same defaults, returns any Font it finds, and returns null when the property is absent or holds something that is not a font. That folds the missing case and the wrong-type case into one, so one fallback covers both. FontUIResource is still what gets stored, so the new default remains a UI resource that Swing may replace when the look and feel changes.

Wrapping the call in a try block and carrying on would be shorter, but it would hide the failure and leave some components in a different family from the rest. Returning early when the font is unusable has the same flaw: a plain Font with a perfectly good size would either still be refused or need its own branch. The method exists to give each listed component the requested family, so I prefer that it always does so and only has to decide where style and size come from.

The order is the component's own font, then Label.font, then Panel.font, then a plain 12 point font. Label and Panel are basic enough that most look and feels probably define at least one of them, and borrowing from them keeps the text close to the rest of the window. The fixed font only matters when neither is usable. Its Dialog family never reaches the screen, because the caller's family name replaces it.

Some values make this concrete. With Label.font as a FontUIResource in Tahoma, plain, 11 point, both the present and the new code store Arial, plain, 11. With List.font as an ordinary Font, bold, 13 point, the present code throws ClassCastException, while the new code stores Arial, bold, 13. With List.font absent and that same Label.font, the present code throws NullPointerException at getStyle, and the new code stores Arial, plain, 11. If Label.font and Panel.font are absent as well, the result is Arial, plain, 12.

Label is itself converted before List, so a later fallback may read a Label.font that has already been changed. That does no harm here: the conversion keeps style and size, and those are the only parts borrowed. If Label itself is missing, it is simply looked up twice before Panel is asked. The optional extra point is still added once at the end, whichever font supplied the size. Both comments about the old expectation have to change too, since they would otherwise be false.

An existing test starts the application through main with an empty argument array, and nothing about that signature moves. Useful checks would put a plain Font, a non-font object and no value under a listed property, and then expect an Arial FontUIResource with the style and size described above. One more should pin that an ordinary FontUIResource keeps its own style and size, because that is the path existing look and feels take.

@@ -4,6 +4,7 @@
 import com.ti.eps.util.LoggerUtil;
 import com.ti.et.navnetcommproxy.NavNetCommProxy;
 
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,8 +20,8 @@
 {
 	private static void initPLAFFonts()
 	{
-		// Each property is expected to already hold a FontUIResource; any other value or a missing
-		// one fails the cast or throws on null.
+		// Look and feels differ in what they store here. A property that is missing or holds no
+		// font borrows its style and size, so each one below ends up in the requested family.
 		changeFontFamilyForUIProperty("TextField", Arial);
 		changeFontFamilyForUIProperty("Label", Arial);
 		changeFontFamilyForUIProperty("List", Arial);
@@ -44,10 +45,29 @@
 	private static void changeFontFamilyForUIProperty(String UIPropertyName, String familyName, boolean increaseFontSize)
 	{
 		String fontPropertyName = UIPropertyName + ".font";
-		FontUIResource origFont = (FontUIResource) UIManager.get(fontPropertyName);
-		// Keeps the original style and size, adding 1 point only when requested; only the family
-		// changes here.
-		UIManager.put(fontPropertyName, new FontUIResource(familyName, origFont.getStyle(), origFont.getSize() + (increaseFontSize ? 1 : 0)));
+		Font baseFont = findBaseFont(fontPropertyName);
+		// Keeps the style and size of the base font, adding 1 point only when requested; only the
+		// family changes here.
+		UIManager.put(fontPropertyName, new FontUIResource(familyName, baseFont.getStyle(), baseFont.getSize() + (increaseFontSize ? 1 : 0)));
+	}
+
+	/**
+	 * Finds the font that supplies the style and size for a font property.
+	 * 
+	 * @param fontPropertyName
+	 *            Full name of the property, including the ".font" ending.
+	 * @return The property's own font if it holds one, otherwise the first usable fallback; never
+	 *         null.
+	 */
+	private static Font findBaseFont(String fontPropertyName)
+	{
+		// getFont accepts any kind of Font and gives null for a missing or non-font value.
+		Font font = UIManager.getFont(fontPropertyName);
+		for(int i = 0; font == null && i < FALLBACK_FONT_PROPERTIES.length; i++)
+		{
+			font = UIManager.getFont(FALLBACK_FONT_PROPERTIES[i]);
+		}
+		return font != null ? font : LAST_RESORT_FONT;
 	}
 
 	private static void initCommonDialogStrings()
@@ -56,6 +76,12 @@
 	}
 
 	private static final String Arial = "Arial";
+
+	/** Font properties asked in turn when a component has no usable font of its own. */
+	private static final String[] FALLBACK_FONT_PROPERTIES = { "Label.font", "Panel.font" };
+
+	/** Supplies only style and size, when none of the font properties is usable. */
+	private static final Font LAST_RESORT_FONT = new Font("Dialog", Font.PLAIN, 12);
 
 	/**
 	 * Application Main.
